The weight result tells people whether they are under, within or over the standard range, but never what that range is or how far away they are. Someone told to lose weight gets general diet and exercise advice with no target. The advice text should also state the standard weight range for the person's height and gender. When the weight lies outside it, it should say roughly how much to gain or lose to get back in. Amounts should appear in both 公斤 and 斤. The existing advice wording and the grading must stay as they are, and no target should appear when the range is meaningless.

The evaluation already knows everything a person would want to hear. It builds thresholds at 80, 90, 110 and 120 percent of an ideal weight, rounds them to two decimals and has the weight graded against them. Yet the only thing that reaches the text is the level, used as an index in weightTips[result.level]. Two people in the same level read exactly the same sentence, whether they are a few hundred grams or several kilograms outside the standard range.

The cause is simply that the text is a fixed string per level, so no number can get into it. The two inner thresholds, at 90 and 110 percent, are the edges of the standard range and sit in the local standards array at positions 1 and 2. The need is to turn those two values and the measured weight into a sentence.

I prefer to append to the existing advice rather than rewrite the five texts as templates. The texts that I keep end with a full stop or a closing tilde, so a new sentence can follow directly. Their wording stays untouched, and the numeric part lives in one place instead of being repeated five times. A separate field on the result would be cleaner for a screen that wants to style the target differently, but that means changing the result model and whatever displays it, while levelName already carries the full advice.

For a concrete case, take height 170 with a gender code that uses the (height - 80) * 0.7f formula. The ideal is 63 and the standard range runs from 56.7 to 69.3. A weight of 75 falls between 69.3 and 75.6, so it grades as level 3. Today the result is only the level 3 advice. With the change the same advice is followed by the range, 56.7～69.3公斤 and 113.4～138.6斤, and by a suggestion to lose about 5.7公斤, which is 11.4斤.

On the other side, a weight of 50 at the same height is below 50.4 and grades as level 0. The underweight advice stays, and the range is followed by a suggestion to gain about 6.7公斤, or 13.4斤. A weight of 60 is inside the range, so it gets the range sentence and nothing about gaining or losing. I want the range there too, because someone told to maintain their state benefits from knowing where its limits are.

Units need care. An ideal of 63 for a height of 170 is clearly in kilograms, but the method calls result.switchToJin() before it sets the text, so the figures beside the advice may be presented in jin. A bare number could then be misread by a factor of two. Naming both units settles that without the text having to know which one is on display, and one kilogram is exactly two jin, so the conversion is a plain multiplication.

The same call raises a question of order. The thresholds are handed to fillResult, and the result probably keeps a reference to that array; a conversion to jin might then rescale it in place. I still have to check that, but the text should not depend on it. Copying the two edges into locals right after rounding, before the array is passed on, keeps them in kilograms whatever happens afterwards. The weight comes from m.weight, which is the measured value and not the converted result.

Rounding the distance needs more thought than it first appears. Rounding to the nearest tenth could suggest an amount that stops just short of the range, so I round up. Doing that directly on the floating-point difference is risky, though: 56.7 held as a float is slightly larger than 56.7, and 56.7 minus 50 would then go up to 6.8. Converting to whole hundredths first removes that noise, and integer arithmetic then takes 670 hundredths to 67 tenths. A true 4.16 becomes 4.2.

A weight sitting exactly on an edge is the other delicate input. Whether fillResult counts the edge as inside the range is its own decision, and I do not want to duplicate it. If it grades 69.3 as level 3, the distance is zero hundredths, and a suggestion to lose 0.0公斤 would be silly. In that case only the range is shown. Using the graded level to choose the direction, instead of comparing the weight again, also means the target cannot contradict the advice before it.

Very small heights need an exit. With the visible formula, a height of 80 gives an ideal of zero and anything lower gives a negative one, so the range would be empty or upside down. When the lower edge is not positive, nothing is appended and the person sees the same text as today. Heights just above that still produce tiny ranges, but the grade rests on the same numbers, so I leave that question with the formula itself.

The formatting uses a fixed locale, since the default one could swap the decimal point for a comma or use other digits inside a Chinese sentence. The range itself is shown to the nearest tenth and labelled as approximate, so a displayed edge can differ from the real threshold by up to about 0.05. That is acceptable for advice, and the grading keeps using the two-decimal values. The longer text is the one visible effect elsewhere: any view showing levelName has to cope with an extra sentence or two, and anything comparing that text exactly would have to be checked.

Tests should pin down the three cases at height 170, with weights 50, 60 and 75, including the exact amounts in both units and the fact that the original advice still comes first. Beyond those, I would cover a weight exactly on 69.3 to make sure no zero amount appears, and a height of 80 to confirm that the text is only the original advice. One run under a locale that writes decimals with a comma would guard the formatting.

@@ -1,7 +1,9 @@
 /*
  * Evaluates body weight against an ideal weight computed from gender code and height. evaluate
  * builds thresholds at 80, 90, 110 and 120 percent of that ideal and lets the inherited fillResult
- * grade the weight. The resulting level then indexes five advice texts. scoreOf maps a weight to a
+ * grade the weight. The resulting level then indexes five advice texts, and the standard weight
+ * range (90 to 110 percent of the ideal) is appended to the chosen text, together with the amount
+ * to gain or lose when the weight lies outside that range. scoreOf maps a weight to a
  * score from the same ideal: 100 exactly at the ideal, ScoreUtil near it, and fixed steps further
  * away.
  */
@@ -13,12 +15,30 @@
 import com.torravel.health.measure.model.ProductFeatures;
 import com.dravanex.health.R;
 
+import java.util.Locale;
+
 public class WeightItem extends BaseIndexCalc {
 
     @Override
     public int getTypeId() {
         return 2;
     }
+
+    // Level of a weight inside the standard range; lower levels are underweight, higher ones
+    // overweight.
+    private static final int STANDARD_LEVEL = 2;
+
+    // One kilogram is exactly two jin. The advice names both units, because the figures next to it
+    // may be presented in jin.
+    private static final int JIN_PER_KG = 2;
+
+    // Arguments: low and high end of the range in kilograms, then the same two in jin.
+    private static final String RANGE_TIP =
+            "按你的身高和性别，标准体重范围约为%.1f～%.1f公斤（%.1f～%.1f斤）。";
+
+    // Arguments: distance to the standard range in kilograms, then in jin.
+    private static final String GAIN_TIP = "再增重约%.1f公斤（%.1f斤）就能回到标准范围。";
+    private static final String LOSE_TIP = "再减重约%.1f公斤（%.1f斤）就能回到标准范围。";
 
     private static final String[] weightTips = {
             "体重是衡量一个人健康状况的重要标志，过瘦也是不利于健康的呢，长期体重过轻会导致一系列如脱发、厌食症等身体问题的哦，多摄入一些营养吧。",
@@ -78,6 +98,44 @@
         return ideal;
     }
 
+    /**
+     * Describes the standard range and, outside of it, the way back into it. All weights are in
+     * kilograms.
+     */
+    private static String targetAdvice(double weight, float standardLow, float standardHigh,
+                                       int level) {
+        // idealWeight falls to zero or below for heights of about 80 and under, where a range has
+        // no meaning.
+        if (standardLow <= 0) {
+            return "";
+        }
+
+        String rangeTip = String.format(Locale.US, RANGE_TIP,
+                standardLow, standardHigh,
+                standardLow * JIN_PER_KG, standardHigh * JIN_PER_KG);
+
+        // The graded level decides the direction, so the target never contradicts the advice.
+        if (level < STANDARD_LEVEL) {
+            return rangeTip + gapAdvice(GAIN_TIP, standardLow - weight);
+        } else if (level > STANDARD_LEVEL) {
+            return rangeTip + gapAdvice(LOSE_TIP, weight - standardHigh);
+        }
+        return rangeTip;
+    }
+
+    private static String gapAdvice(String tip, double gap) {
+        // Whole hundredths first, so that float noise cannot push the result up a step.
+        long hundredths = Math.round(gap * 100);
+        if (hundredths <= 0) {
+            // The weight sits on the edge of the range; there is no amount worth naming.
+            return "";
+        }
+        // Rounded up to a tenth, so the suggested amount never stops short of the range; for
+        // example, 4.16 becomes 4.2.
+        double rounded = (hundredths + 9) / 10 / 10.0;
+        return String.format(Locale.US, tip, rounded, rounded * JIN_PER_KG);
+    }
+
     @Override
     public boolean isReversed() {
         return true;
@@ -110,13 +168,19 @@
             standards[i] = NumberFormats.roundToTwoDecimals((double) standards[i]);
         }
 
+        // Copied before the array is handed on, so the advice works in kilograms even if the
+        // result's thresholds are converted to jin.
+        float standardLow = standards[1];
+        float standardHigh = standards[2];
+
         int[] levelMeans = new int[]{1, 1, 0, 1};
         result.type = this.getTypeId();
         fillResult(result, standards, levelMeans, m.weight, 2);
         result.switchToJin();
         // result.level indexes weightTips directly, so it must stay within 0–4, matching the five
         // level names.
-        result.levelName = weightTips[result.level];
+        result.levelName = weightTips[result.level]
+                + targetAdvice(m.weight, standardLow, standardHigh, result.level);
         return result;
     }
 
